When the engine turns down a conveyor teaching start, the attempt just goes quiet. An unanswered name lookup, a lookup result outside 0 to 255, or a reference base outside 201 to 230 leaves teaching marked as started, and a ready pose from an earlier attempt stays set. A missing stored pose or an unanswered job only surfaces as a null failure.

Each of these cases should end the attempt as other start failures do, through the stop button, with an error log entry that gives the reason. The ready pose should be cleared at every new start, so that it only ever reflects the current attempt.

The handler sets `startTeaching` to true before doing any work, and a second press returns immediately while that flag is set. The only failure path that winds an attempt down is the outer catch, which fires `btnStop` and logs an error. The engine exchange inside the `fx` block has several outcomes that never get there. A null reply to `sendConveyorInfoName` and a result outside 0 to 255 both take a bare `return@fx`, and a reference base outside 201 to 230 simply skips the assignments. The operator is left with a start that neither succeeds nor stops.

The second half of the problem is `readyPoseProperty`. A good reference base sets it to true, but nothing in the start sequence clears it before the engine is asked. If one attempt succeeds and the next is refused, the property still says true, and `startPoseData` still holds the older base. Anything that trusts the property then works with a pose that the current attempt never confirmed. I clear it right after `startTeaching` is set, so every later outcome starts from false and only an accepted base turns it back on.

Two further cases fail by exception: `data.pose!!` for a coordinate without a stored pose, and `conveyorInfo!!` for a job without a reply. Whether those exceptions reach the outer catch depends on how `fx` runs its block. If it launches the block rather than waiting for it, they probably do not, and that still has to be checked. Testing both values for null explicitly removes the question for these cases, and the log can then say what was missing instead of reporting a null pointer exception.

I considered throwing from each refused case and relying on the existing catch, but that has the same dependence on `fx`. A second try/catch inside the block would work, but it uses exceptions for replies that the code already recognises as ordinary outcomes. A small private function, `failStart`, that fires `btnStop` and logs a reason is simpler. The outer catch calls it too, so there is one definition of how a start fails. The order of stop first and log second stays, and so does the `Conveyor btnStart Error:` prefix, so a caught exception is logged with the same text as now.

Take a lookup result of 256. Today the handler logs the result at info level and leaves the block, with `startTeaching` still true as far as this code is concerned. Under the new lines it also fires the stop button, logs that result 256 is not in 0..255, and sends no job. With a reference base of 231 after an earlier success, today `readyPoseProperty` stays true. Afterwards it is already false when the reply arrives, and the attempt is stopped with 231 in the error text.

The successful path keeps its result. A base of 215 still sets `startPoseData` to 215 and the ready pose to true. The accepted ranges and the arguments of the job request do not change either. One visible difference is that a listener on `readyPoseProperty` now sees it go to false and back to true when a second attempt succeeds, where it previously saw no change. I think that is correct, because the pose really is unconfirmed in between.

I do not reset `startTeaching` in the new function. The comment at the top says that it is never cleared here, and the existing catch already leaves that to whatever the stop button triggers. That handler probably clears the flag, which is worth confirming, since the refused cases now depend on it as well. I also leave `startPoseData` alone on failure, because the cleared ready pose already marks it as unusable.

Tests should use a fake engine client and cover a null lookup, results of -1 and 256, a null pose for a type other than `POSX`, a null job reply, and bases of 200 and 231. Each should fire `btnStop` once and leave the ready pose false, even when it was true beforehand. Results of 0 and 255 and bases of 201 and 230 should still succeed without firing it.

@@ -15,6 +15,8 @@
         return
 
     startTeaching.value = true
+    // A ready pose left over from an earlier attempt must not count for this one.
+    readyPoseProperty.set(false)
 
     try {
         val data = model.conveyorCoordiList.firstOrNull { it.id == model.coordinateId.value }
@@ -25,18 +27,28 @@
         isCheckSphaseEnable()
         if (isSphaseUse) {
             fx {
-                val conveyorIdentify =
-                    engineController.engine.client.sendConveyorInfoName(conveyorName.value) ?: return@fx
+                val conveyorIdentify = engineController.engine.client.sendConveyorInfoName(conveyorName.value)
+                if (conveyorIdentify == null) {
+                    failStart("no reply to the name lookup for ${conveyorName.value}")
+                    return@fx
+                }
                 logger.info(Tag.NODE.Conveyor, "conveyor_info_set_Name #1158 > #250 result : ${conveyorIdentify.result}")
 
-                // Only results from 0 to 255 go on, so -1 or 256 end the block.
-                if (0 > conveyorIdentify.result || 255 < conveyorIdentify.result) return@fx
+                // Only results from 0 to 255 go on, so -1 or 256 stop the attempt.
+                if (0 > conveyorIdentify.result || 255 < conveyorIdentify.result) {
+                    failStart("name lookup result ${conveyorIdentify.result} is not in 0..255")
+                    return@fx
+                }
 
                 // POSX coordinates send six zeros; other types send the stored pose as floats.
                 val pose = if (data.posType == PosVariable.POSX) {
                     listOf(0f, 0f, 0f, 0f, 0f, 0f)
                 } else {
-                    data.pose!!.toFloatList()
+                    data.pose?.toFloatList()
+                }
+                if (pose == null) {
+                    failStart("the coordinate has no stored pose")
+                    return@fx
                 }
                 val conveyorInfo = engineController.engine.client.sendConveyorJob(
                     conveyorIdentify.result,
@@ -44,16 +56,22 @@
                     data.pickingRuleItem.packetCode,
                     pose
                 )
+                if (conveyorInfo == null) {
+                    failStart("no reply to the conveyor job")
+                    return@fx
+                }
                 logger.info(
                     Tag.NODE.Conveyor,
-                    "conveyor_job info_confirm #1160 > #251 result : ${conveyorInfo!!.referenceBase}"
+                    "conveyor_job info_confirm #1160 > #251 result : ${conveyorInfo.referenceBase}"
                 )
 
                 // Only a reference base from 201 to 230 is kept; for example, 215 sets
-                // startPoseData to 215 and marks the ready pose.
+                // startPoseData to 215 and marks the ready pose. Any other base stops the attempt.
                 if (201 <= conveyorInfo.referenceBase && 230 >= conveyorInfo.referenceBase) {
                     startPoseData.value = conveyorInfo.referenceBase.toLong()
                     readyPoseProperty.set(true)
+                } else {
+                    failStart("reference base ${conveyorInfo.referenceBase} is not in 201..230")
                 }
             }
         } else {
@@ -62,7 +80,13 @@
         }
     } catch (e: Exception) {
         // Any failure, including a missing coordinate, fires the stop button.
-        btnStop.fire()
-        logger.error(Tag.TASK.Status, "Conveyor btnStart Error: $e")
+        failStart(e.toString())
     }
 }
+
+// Ends a start attempt that cannot deliver a start pose: fires the stop button and logs the reason.
+// The ready pose needs no reset here, because handleStart clears it before any work.
+private fun ConveyorScopeNodeView.failStart(reason: String) {
+    btnStop.fire()
+    logger.error(Tag.TASK.Status, "Conveyor btnStart Error: $reason")
+}
